The text for a stored download error record can only be shown as a toast today. A screen that wants to put the same explanation in a list row or dialog has to interpret the record and its codes itself. Let callers obtain the localized text for a record without displaying anything, and get nothing back when there is nothing to say. Existing toasts must stay exactly as they are.

showErrorMessage does two jobs at once. It parses the JSON string into an SMErrorPojo and maps type and code to a string resource, and it calls context.showToast inside each branch of that mapping. It returns Unit, so the chosen text never leaves the function. DownloadStateCollector and DownloadFlowCollector both pass task.errorMsg to it, and that string is the raw record, not something a user can read. A caller that wants the explanation in a view instead of a toast would have to repeat the parsing and the special cases for 12607 and 12617.

I want the mapping to exist once, as a function that returns String?, with showErrorMessage reduced to asking for that text and toasting it if there is any. A flag or callback on showErrorMessage would also work, but then a function named "show" would sometimes show nothing, and its result would only make sense in one mode. Copying the when into a second function is worse, because a code added later could easily reach only one copy. The new function takes the same SMBaseActivity and String? parameters, so any code that calls showErrorMessage today already has what it needs.

With a type 1 record whose code is 12607, the present code toasts cloud_att_expired_or_canceled and hands nothing back. Afterwards the new function returns that string without a toast, and showErrorMessage toasts the same string. With type 1 and code 500, the text is cloud_att_download_fail formatted with "(500)", both before and after. With type 1 and no code, the format argument is still the empty string.

The silent cases need care, because the when becomes an expression and must cover every value. A null, empty or unparseable string leaves errorPojo null, and a type other than 1 or 2 matches no branch, so today neither produces a toast. I give both an explicit null result, and showErrorMessage returns early on it. Null is better than an empty string here, since it lets a caller hide its error view instead of drawing a blank one, and it keeps showErrorMessage from raising an empty toast. The catch around fromJson stays as it is, so a damaged record still cannot throw out of either function.

The signature of showErrorMessage does not change, so its callers compile as before. The header comment says that showErrorMessage parses the record, which will no longer be directly true, so it has to name the function that does. A test should pin down the returned text for 12607, 12617, another code, a missing code and type 2. It should also check that null, "", malformed JSON and an unknown type all return null, and that showErrorMessage toasts exactly once when there is text and never otherwise.

@@ -1,9 +1,9 @@
 /*
- * Turns errors into a small JSON record that is later read back to pick a toast, and sends account
+ * Turns errors into a small JSON record that is later read back to pick a message, and sends account
  * errors to an auth-error or unfreeze command. Every member first passes its error through
  * normalizeError. That step unwraps an IOWrapException's cause and maps connect and unknown-host
  * failures to NetworkException. The JSON record from errorFormat is the same shape
- * showErrorMessage parses, so the two must agree on the type and code values.
+ * getErrorMessage parses, so the two must agree on the type and code values.
  */
 package com.sina.mail.newcore
 
@@ -89,34 +89,44 @@
     }
 
     /**
-     * 显示错误信息
+     * 获取错误信息对应的提示文案，没有可显示的内容时返回 null
      */
-    fun showErrorMessage(context: SMBaseActivity, s: String?) {
-        // A null, empty or unparseable string gives a null record, and then no branch matches and
-        // no toast is shown.
+    fun getErrorMessage(context: SMBaseActivity, s: String?): String? {
+        // A null, empty or unparseable string gives a null record, and then the else branch
+        // returns null.
         val errorPojo = if (s.isNullOrEmpty()) null else try {
             GsonHolder.gson.fromJson(s, SMErrorPojo::class.java)
         } catch (e: Exception) {
             null
         }
         val code = errorPojo?.code
-        when (errorPojo?.type) {
+        return when (errorPojo?.type) {
             1 -> {
                 when (code) {
-                    12607 -> context.showToast(context.getString(R.string.cloud_att_expired_or_canceled))
-                    12617 -> context.showToast(context.getString(R.string.cloud_att_share_expired))
+                    12607 -> context.getString(R.string.cloud_att_expired_or_canceled)
+                    12617 -> context.getString(R.string.cloud_att_share_expired)
                     else -> {
                         // With no code the message gets an empty suffix; code 500 would give
                         // "(500)".
                         if (code == null)
-                            context.showToast(context.getString(R.string.cloud_att_download_fail, ""))
+                            context.getString(R.string.cloud_att_download_fail, "")
                         else
-                            context.showToast(context.getString(R.string.cloud_att_download_fail, "($code)"))
+                            context.getString(R.string.cloud_att_download_fail, "($code)")
                     }
                 }
             }
-            // Types other than 1 and 2 show nothing.
-            2 -> context.showToast(context.getString(R.string.NETWORK_ERROR))
+            2 -> context.getString(R.string.NETWORK_ERROR)
+            // Types other than 1 and 2 have no message.
+            else -> null
         }
     }
+
+    /**
+     * 显示错误信息
+     */
+    fun showErrorMessage(context: SMBaseActivity, s: String?) {
+        // Without a message no toast is shown.
+        val message = getErrorMessage(context, s) ?: return
+        context.showToast(message)
+    }
 }
